Adding an address that is already saved creates another identical row. Every time the taxi screen saves a common place that is already there, the common list gets a second copy of it. History entries pile up the same way. There is also no way to remove one address: the only delete clears the whole history.

Saving an address should replace an identical entry of the same kind, so each address appears once among common places and once in history. Callers also need a way to remove one specific address of a given kind.

Today insertInterest builds a ContentValues from the non-null fields of the InterestAddress and adds the HISTORY flag, 0 for a common place and 1 for history. It then calls resolver.insert unconditionally. Nothing looks at what is already stored. getInterest returns every row whose HISTORY matches, so a duplicate row comes back as a duplicate list entry. The only delete helper, deleteAllBeforeTimeInterest, removes every row with HISTORY = 1 and cannot target a single address.

The taxi screen calls insertInterest(…, true) when the user keeps a place. Saving the same place twice leaves two identical common places. The map screen clears history and then re-inserts a list item by item as history, so any repeats in that list survive as repeated rows. The cause is the blind insert. The fix belongs in this class, because it is the only place that knows how an address maps onto columns.

The outcome I want: before inserting, delete every row of the same kind whose LON, LAT, NAME and ADDRESS all equal the new address, then insert. The same matching also backs a new public deleteInterest(context, address, commonly), which removes one address of one kind and returns the deleted count, like deleteAllBeforeTimeInterest does. Both go through one private helper, deleteMatching, so the two paths cannot disagree about what counts as the same address.

I considered an update-or-insert instead: try resolver.update with the same selection and insert only when nothing changed. The problem is the return value. insertInterest returns the Uri from insert, and an update gives only a count. There would be no honest Uri to hand back without knowing how the provider names its rows, which I would have to guess. Delete-then-insert keeps the existing contract: the method still returns what resolver.insert returns. Nobody reads that value today anyway. It also means a re-saved address becomes the newest row, which probably puts it last in getInterest if the provider keeps insertion order. That seems like the right meaning for "I used this again".

I also considered deduplicating inside getInterest while reading. That hides the symptom but leaves the table growing, and it still gives no single-address delete. Fixing the write path means old duplicates disappear the next time that address is saved.

Building the selection needs care with nulls. insertInterest skips any field that is null, so the stored column is NULL. "col = ?" never matches NULL in SQLite, and a null cannot be passed as a selection argument anyway. So appendMatch writes "col IS NULL" for a null value and "col = ?" plus an argument otherwise. The selection always starts with the HISTORY comparison, so a common place never removes a history row and the reverse. All four fields must match, so two different places with the same name but different coordinates both stay.

The HISTORY mapping now lives in one small helper, historyFlag, returning 0 or 1. insertInterest still puts an int into ContentValues, exactly as before, so the stored format does not change. getInterest and the match selection use String.valueOf of the same int. That gives the same "0" and "1" text getInterest already binds, so the query getInterest sends is unchanged. Binding lon and lat as text is consistent with how they are written: the fields are Strings, since they are assigned from cursor.getString and stored through the String put. Whatever column affinity the provider declares applies equally to the stored value and to the compared argument. deleteAllBeforeTimeInterest already passes a WHERE clause to resolver.delete, so the provider evidently accepts arbitrary selections on delete.

deleteInterest is synchronized static like insertInterest. Both lock the class, so a delete cannot interleave with the delete-then-insert pair of another call. A null context or a null address yields 0 without touching the provider, matching how the other helpers treat a null context. insertInterest keeps its existing behaviour for a null address; it already dereferences the address immediately, and changing that is outside this task.

An example. TaxiActivity saves a common place with lon "116.39", lat "39.90", name "Station", address "No.1 Road", and later saves it again. With the present lines the table holds two rows with HISTORY 0, and getInterest(context, true) returns a list of size two with identical entries. With the new lines the second call first runs delete with the selection HISTORY = ? AND LON = ? AND LAT = ? AND NAME = ? AND ADDRESS = ? and arguments "0", "116.39", "39.90", "Station", "No.1 Road". That removes the first row, and the insert adds one fresh row. getInterest(context, true) then returns one entry.

A second example with a missing field and the other kind. A history address with name "Mall", address null and both coordinates set is inserted twice via insertInterest(…, false). The selection becomes HISTORY = ? AND LON = ? AND LAT = ? AND NAME = ? AND ADDRESS IS NULL, with "1" as the first argument, so the earlier row matches and only one history row remains. If the same place also exists as a common place, that row is untouched, and the table holds one row of each kind.

Edge cases to keep in mind. If the provider filled skipped columns with a default rather than NULL, IS NULL would not match and such duplicates would remain. That is no worse than today, and probably not the case, since getInterest reads those columns back as possibly null. The map screen's clear-and-reinsert flow keeps working and now collapses repeated entries in its list. Its insert calls still compile and still receive a Uri. The deleted count inside insertInterest is ignored on purpose; only the inserted row matters there.

Tests should pin down several things. Inserting the same address twice with the same flag leaves exactly one row. Inserting it once as common and once as history leaves two. Addresses differing in any one of the four fields are both kept. Null fields match only other nulls. deleteInterest returns 1 for a stored address, 0 for one that is absent, and 0 for a null context or address. It must also leave rows of the other kind alone. getInterest results for untouched data should stay exactly what they are today.

The file header comment describes what each helper does, so it has to mention the replacing insert and the new single-address delete. The Javadoc of insertInterest should state the replacement as well. The comment in getInterest about "0" and "1" stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read interest addresses through the ContentResolver at
  * Interest.CONTENT_URI, using the HISTORY column to split them into common places (0) and history
- * (1). insertInterest writes the flag, getInterest filters on it, and deleteAllBeforeTimeInterest
- * removes the history rows. A null context makes each helper return without touching the provider.
+ * (1). insertInterest writes the flag and replaces any row of the same kind holding the same
+ * address, deleteInterest removes one address of one kind, getInterest filters on the flag, and
+ * deleteAllBeforeTimeInterest removes the history rows. A null context makes each helper return
+ * without touching the provider.
  */
 package com.zx.dccclient.database;
 
@@ -14,12 +16,14 @@
 
 import com.zx.dccclient.model.InterestAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class InterestSet {
 	/**
-	 * 插入目标地址
+	 * 插入目标地址。同一类型中已有完全相同的地址时，旧记录会先被删除，
+	 * 因此同一地址在常用目标或历史中只保留最新的一条。
 	 * 
 	 * @param context
 	 * @param address
@@ -46,9 +50,12 @@
 					contentValues.put(Interest.ADDRESS, address.address);
 				}
 				// commonly true stores 0 (common place), false stores 1 (history).
-				int history = commonly ? 0 :1; 
+				int history = historyFlag(commonly);
 				contentValues.put(Interest.HISTORY, history);
 
+				// Rows of the same kind holding this exact address are dropped first, so the new
+				// row replaces them rather than sitting next to them.
+				deleteMatching(resolver, address, commonly);
 				uri = resolver.insert(Interest.CONTENT_URI, contentValues);
 			}
 		}
@@ -67,10 +74,7 @@
 		if (null != context) {
 			ContentResolver resolver = context.getContentResolver();
 			// Bound as text: "0" for common places, "1" for history.
-			String strs[] = {"0"};
-			if (!commonly) {
-				strs[0] = "1";
-			}
+			String strs[] = {String.valueOf(historyFlag(commonly))};
 			Cursor cursor = resolver.query(Interest.CONTENT_URI, null, Interest.HISTORY + " = ? ", strs, null);
 			// Non-null from here even when the query returns no cursor; only a null context yields
 			// null.
@@ -98,6 +102,27 @@
 	}
 
 	/**
+	 * 删除一个目标地址
+	 * 
+	 * @param context
+	 * @param address
+	 *            目标地址
+	 * @param commonly
+	 *            是否为常用目标
+	 * @return 删除的条数
+	 */
+	public synchronized static int deleteInterest(Context context, InterestAddress address, boolean commonly) {
+		int result = 0;
+		if (null != context && null != address) {
+			ContentResolver resolver = context.getContentResolver();
+			if (null != resolver) {
+				result = deleteMatching(resolver, address, commonly);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 清除所有历史地点
 	 * 
 	 * @param context
@@ -118,4 +143,37 @@
 
 		return result;
 	}
+
+	// commonly true maps to 0 (common place), false to 1 (history).
+	private static int historyFlag(boolean commonly) {
+		return commonly ? 0 : 1;
+	}
+
+	/**
+	 * 删除同一类型中与给定地址完全相同的记录
+	 * 
+	 * @return 删除的条数
+	 */
+	private static int deleteMatching(ContentResolver resolver, InterestAddress address, boolean commonly) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		selection.append(Interest.HISTORY).append(" = ?");
+		args.add(String.valueOf(historyFlag(commonly)));
+		appendMatch(selection, args, Interest.LON, address.lon);
+		appendMatch(selection, args, Interest.LAT, address.lat);
+		appendMatch(selection, args, Interest.NAME, address.name);
+		appendMatch(selection, args, Interest.ADDRESS, address.address);
+		return resolver.delete(Interest.CONTENT_URI, selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// Fields skipped on insert are stored as NULL, which only IS NULL can match.
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		selection.append(" AND ").append(column);
+		if (value == null) {
+			selection.append(" IS NULL");
+		} else {
+			selection.append(" = ?");
+			args.add(value);
+		}
+	}
 }
